The feedback screen tests check less than they claim. The image check passes whenever the stored address answers HTTP 200, even if the body is empty or is not the uploaded file. The successful submission reads only the first stored record and the first image, so a double submission or an extra image goes unnoticed. The rejection test's name promises that incomplete feedback is not sent, yet it only checks that the screen stays open. The tests should fail when the server holds anything other than exactly what the screen submitted.

Today `uploaded` opens a connection to the stored image address and returns true when `getResponseCode()` is 200. It never reads the body. `waitFor(() -> uploaded(imageUrl))` is therefore satisfied by any 200 response: an empty object, a truncated file or an unrelated page. The test writes four known bytes, 0x89 'P' 'N' 'G', into `shot.png`, but those bytes are never compared with what comes back. So the claim that the stored address "serves the uploaded file" is not actually checked. The connection is also never disconnected. Once the body is read that matters more, because each retry inside `waitFor` would otherwise leave a connection open.

I keep the bytes in a local `png` array, write that array to the file, and pass it to `uploaded`. `uploaded` then requires status 200 and also a body equal to those bytes, read into a `ByteArrayOutputStream` and compared with `Arrays.equals`. A non-200 status still gives false. A connection failure still throws, as the comment says. The connection is disconnected in a `finally`. I considered comparing only the length, or checking the content type, but either would let a different four-byte body pass. Exact equality is cheap for four bytes and states what is meant.

The stored record has the same looseness. `server.feedback().get(0)` takes the first entry without asking how many there are. If the submit tap went out twice, or the screen sent the form once per image, the assertions would still pass on entry 0. The list that `server.feedback()` returns is probably a plain `List`, given the `get(0)` call. I assert its size is exactly 1 before taking the entry. In the same way I cast `sent.get("images")` to `List<?>` once, assert it holds exactly one address, and only then take that address. This matches the single image the picker result added, which the test already pins with `imageAdapter.getItemCount()` equal to 1.

Take an example. Suppose the upload stores a zero-byte object and the server answers 200 with an empty body. Today `uploaded` returns true at once and the test passes. With the new check, `Arrays.equals` compares the four expected bytes with an empty array and gets false. `waitFor` keeps retrying and, probably, eventually fails. Now suppose the server holds two identical records after one run. Today the test passes on `get(0)`. With the size check it fails with expected 1 and actual 2.

The second test, `incompleteFeedbackIsNotSentAndSaysWhy`, taps submit three times with input that should be rejected. It asserts each toast and then that `isFinishing()` is false. It never looks at the server. A screen could show the right toast and still post the form, and that test would pass. I add a final assertion that `server.feedback()` is empty. This rests on the test server probably being fresh for each test, which the first test already assumes when it reads the record at index 0.

The new assertion has one limit. Validation appears synchronous, since the toast is asserted right after each tap. If a bad form were posted asynchronously, the request might not have arrived when the assertion runs. The assertion catches any submission that has completed, and it does not weaken anything already there. I leave it immediate rather than adding a wait that would slow every run.

The comments have to follow the code. The note on the PNG bytes now also says they are what the stored address must serve. The comment on `uploaded` now names the body comparison. The remark that `waitFor` retries until the address answers 200 becomes a remark about retrying until it serves the written bytes. The new imports, `ByteArrayOutputStream`, `InputStream` and `Arrays`, all come from the standard library.

Nothing else moves. The checks on type 3, content, contact, the bucket prefix built from `RetrofitHelper.SERVER` and the system-message lookup with `session` stay exactly as they are. Every existing assertion is kept. The rejection test still expects the same three toast texts in the same order.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,25 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    private static boolean uploaded(String url) throws Exception {
-        // The result is true only for HTTP 200; any other status gives false, and a connection
-        // failure throws out of the condition.
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200;
+    private static boolean uploaded(String url, byte[] expected) throws Exception {
+        // The result is true only for HTTP 200 with a body equal to the expected bytes; any other
+        // status or body gives false, and a connection failure throws out of the condition.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return Arrays.equals(expected, body.toByteArray());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -52,10 +70,11 @@
         // The session id is kept for reading the user's system messages at the end of the test.
         String session = signIn();
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        // Only the first four bytes of the PNG file signature are written, which is enough to give
+        // the picker result a file to point at; the same bytes are what the stored address must serve.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Only the first four bytes of the PNG file signature are written, which is enough to
-            // give the picker result a file to point at.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(png);
         }
         FeedbackActivity feedback = open();
         tap(feedback.findViewById(R.id.rb_complaint));
@@ -72,18 +91,22 @@
         // The screen finishing is taken as the sign that the submission completed, so the server's
         // record is read only after it.
         waitFor(feedback::isFinishing);
+        // One submission must leave exactly one stored record.
+        assertEquals(1, server.feedback().size());
         Map<String, Object> sent = server.feedback().get(0);
         // The complaint option tapped above is expected to arrive as type 3.
         assertEquals(3, sent.get("type"));
         assertEquals("第三章有错别字", sent.get("content"));
         assertEquals("reader@example.com", sent.get("contact"));
-        // the image's address fetches the uploaded file
-        String imageUrl = ((List<?>) sent.get("images")).get(0).toString();
+        // the image's address fetches the uploaded file; the one picked image gives one address
+        List<?> images = (List<?>) sent.get("images");
+        assertEquals(1, images.size());
+        String imageUrl = images.get(0).toString();
         // The stored address must start with the test server's base address from the SERVER system
         // property.
         assertTrue(imageUrl, imageUrl.startsWith(System.getProperty(RetrofitHelper.SERVER) + "/example-bucket/"));
-        // waitFor retries uploaded until the address answers 200.
-        waitFor(() -> uploaded(imageUrl));
+        // waitFor retries uploaded until the address answers 200 with the bytes written above.
+        waitFor(() -> uploaded(imageUrl, png));
         // the server answers a stored feedback with a note in the user's system messages
         assertFalse(repository.requestSystemMessages(1, 4, session).blockingFirst().getData().isEmpty());
     }
@@ -106,5 +129,7 @@
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
         // None of the three rejected attempts may close the screen.
         assertFalse(feedback.isFinishing());
+        // Nor may any of them reach the server: it must hold no feedback at all.
+        assertTrue(server.feedback().isEmpty());
     }
 }
